When an ID-card image is recognised but the reply lacks even one of the six fields, `loadPersonImageInfo` throws, and the fields that were read are lost. A caller should be able to opt in to receiving whatever was read, with the missing fields recognisable, so that the user only has to fill the gaps. A caller that does not opt in should get the ordinary `callback.failed()` for such a reply. A reply with no usable field at all should count as a failure for everyone. Existing calls must keep compiling, and complete replies must behave as they do today.

`loadPersonImageInfo` casts the reply of `verifyIdCard` to a `LinkedTreeMap<String, String>` and takes the six values out with `!!`. That only works when the recognition is perfect. If one key is absent, `!!` throws inside `onSuccess`, so neither `callback.success` nor `callback.failed` is called from there. The comment above the cast admits this.

Recognising a photographed card is the kind of operation that can succeed partly. A blurred corner may cost the address while the name and number are fine. The present code has no way to express that result, and it discards five good values because a sixth is missing. The caller needs a third outcome between success and failure.

The first question is where that outcome goes. Adding a method to `LoadPeopleInfoCallback` would force every implementer to change, and passing empty strings to `success` would make an unread field look like one that the service returned empty. I prefer an optional last parameter on `loadPersonImageInfo`, called `onIncomplete`, with a default of null. `UploadCredentialsActivity` already calls this function, and its call keeps compiling because the three existing parameters keep their names, types and order.

What `onIncomplete` receives should be typed. Handing over the raw map would make callers learn reply keys such as "sex" and "birth", while this function already translates them into `gander` and `birthday`. A small class with six nullable strings, `IdCardFields`, keeps that translation in one place, and null says clearly that a field was not read. Its property names follow the local names that the code uses today, so the existing spelling `gander` stays.

Reading the reply moves into a private helper, `readCardFields`. It uses a safe cast to `Map<*, *>`, so a null reply or one that is not a map gives null instead of an exception. Each value is read with `as? String`, so a value of another type counts as missing, just like an absent key. The concrete Gson map class is then no longer needed, and its import goes with it. If none of the six fields is a string, the helper also returns null, because an "incomplete" card with nothing in it is simply a failure, and the caller would have nothing to prefill.

Take a reply with "name" = "A", "sex" = "F", "nation" = "N", "birth" = "1990-01-01" and "number" = "123", but no "address". Today the first four lookups succeed, and then `map["address"]!!` throws a null pointer exception. With the new code, `onIncomplete` receives a card whose `address` is null and whose other five fields hold those values. If the caller passed no `onIncomplete`, it gets `callback.failed()`. If "address" = "X" is added to the same reply, both versions call `callback.success("A", "F", "N", "1990-01-01", "X", "123")`.

Empty strings need a deliberate decision. Today a reply with "address" = "" reaches `callback.success` with an empty address, because `!!` only rejects null. I keep it that way, since treating empty text as missing would turn a success into a failure for callers that do not opt in. Only a null, absent or non-string value makes a field missing.

The only difference for a caller that does not opt in is that an unusable or incomplete reply now ends in `callback.failed()` instead of an exception. That method takes no arguments, so such a caller cannot tell a partial read from a rejected request, which is acceptable because it did not ask for the distinction. `onIncomplete` runs inside the same `onSuccess` as the callback, and the subscription observes on the main thread, so the caller can update its views directly. Exactly one of the three outcomes is reported for each reply that reaches `onSuccess`. The description at the top of the file also has to mention the partial result.

Tests should pin down the branch taken for each shape of reply. A complete map must call `success` with the arguments in the order name, sex, nation, birth, address, number. A map without "address" must call `onIncomplete` once if it is given, and `failed` once if it is not. A null reply and an empty map must both call `failed` even when `onIncomplete` is given. A map with an empty "address" must still succeed. One case with a number stored under "number" instead of a string would fix the rule that such a value counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of identity certification and reports through callbacks.
  * loadPersonImageInfo sends an ID-card image path to verifyIdCard and unpacks the reply into six
- * strings for LoadPeopleInfoCallback. saveCertifyData submits the fields gathered in PageData
+ * strings for LoadPeopleInfoCallback; if only some of them were read, a caller can ask to get those
+ * as IdCardFields instead of a failure. saveCertifyData submits the fields gathered in PageData
  * through saveVerifyInfo and reports through SaveCertifyDataCallback. Both subscribe on the io
  * scheduler and observe on the main thread.
  */
@@ -11,14 +12,26 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.google.gson.internal.LinkedTreeMap
 import com.mi20.xs.http.Api
 import com.mi20.xs.http.StarSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// The fields read from an ID card. A field that the reply lacks is null.
+internal class IdCardFields(
+    val name: String?,
+    val gander: String?,
+    val nation: String?,
+    val birthday: String?,
+    val address: String?,
+    val number: String?
+)
+
 internal object DataLoader {
-    fun loadPersonImageInfo(context: Context, imagePath: String, callback: LoadPeopleInfoCallback){
+    // If some but not all fields were read, onIncomplete gets them in place of callback.failed.
+    // Without onIncomplete, such a reply is reported through callback.failed.
+    fun loadPersonImageInfo(context: Context, imagePath: String, callback: LoadPeopleInfoCallback,
+                            onIncomplete: ((IdCardFields) -> Unit)? = null){
         val call = com.mi20.xs.http.Api.getComApi().verifyIdCard(imagePath)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -27,16 +40,18 @@
                     callback.failed()
                 }
                 override fun onSuccess(data: Any?, msg: String) {
-                    // The reply is read as a string-keyed map, and all six keys must be present,
-                    // since !! throws on a missing one instead of reaching callback.failed.
-                    val map = data as LinkedTreeMap<String, String>
-                    val name = map["name"]!!
-                    val gander = map["sex"]!!
-                    val nation = map["nation"]!!
-                    val birthday = map["birth"]!!
-                    val address = map["address"]!!
-                    val number = map["number"]!!
-                    callback.success(name, gander, nation, birthday, address, number)
+                    val card = readCardFields(data)
+                    if (card == null) {
+                        callback.failed()
+                    } else if (card.name != null && card.gander != null && card.nation != null &&
+                        card.birthday != null && card.address != null && card.number != null) {
+                        callback.success(card.name, card.gander, card.nation, card.birthday,
+                            card.address, card.number)
+                    } else if (onIncomplete != null) {
+                        onIncomplete(card)
+                    } else {
+                        callback.failed()
+                    }
                 }
             })
 
@@ -77,4 +92,20 @@
         return 0
     }
 
+    // Returns null if the reply is not a map or holds none of the six fields as a string.
+    private fun readCardFields(data: Any?): IdCardFields? {
+        val map = data as? Map<*, *> ?: return null
+        val card = IdCardFields(
+            name = map["name"] as? String,
+            gander = map["sex"] as? String,
+            nation = map["nation"] as? String,
+            birthday = map["birth"] as? String,
+            address = map["address"] as? String,
+            number = map["number"] as? String
+        )
+        val values = listOf(card.name, card.gander, card.nation, card.birthday,
+            card.address, card.number)
+        return if (values.all { it == null }) null else card
+    }
+
 }
